The department search sends every non-empty keyword to the server, so a single typed character already triggers a query. In a company with many departments that is likely to match far too much to be useful. Screens that open this search should be able to demand longer keywords through an optional integer Intent extra named `minKeywordLength`. Text below that length must not be sent, results from an earlier keyword must disappear, and the user must be told how many characters are needed. Callers that leave the extra out, or pass 0 or less, must see no difference.

The only thing that holds a search back today is emptiness. In requestData the test is TextUtils.isEmpty(searchKeyword): an empty keyword reports an empty result through onLoadResult(null), and anything else goes on to the request. The text watcher draws the same line, clearing the adapter for an empty box and scheduling a delayed load for everything else. One character is therefore as good as ten, and a caller has no say in it.

That matters because a one-character keyword is a weak filter for department names. Many names probably share a common character, and the reply would then be a long list that the user has to narrow by typing more anyway. Whether this hurts depends on the company, which is why I want it to be the caller's choice and not a new fixed rule. The screen already takes companyId and isPermissionUse from the Intent, so one more optional extra fits how it is configured.

I read minKeywordLength with a default of 1 and clamp it with Math.max, so 0 and negative values also become 1. The value 1 is deliberate: a keyword shorter than one character is exactly an empty one. That lets a single length check replace the emptiness check in requestData without a separate branch for callers that do not use the option. The check also treats null as too short, because TextUtils.isEmpty accepts null and I do not want to lose that tolerance for searchKeyword.

The gate belongs in requestData and not only in the watcher. The watcher is one way to reach a load, but the base class probably has others, such as a pull to refresh, and those would slip past a check that lives only beside the text box. Placed directly before the request, the rule holds for whatever starts the load, and the existing onLoadResult(null) path already says how to finish without a request.

In the watcher I considered treating short text just like empty text: clear the adapter and schedule nothing. That would leave the user with a blank list and no explanation. Instead, short text clears the adapter immediately, so results of the longer keyword do not linger, and the delayed load still runs. It reaches requestData, sends nothing, and reports an empty result, which should bring up the empty message. I am assuming that the base class asks getEmptyMessage when it shows an empty result; the name suggests it, but it is worth confirming on a device.

getEmptyMessage currently always returns 当前搜索无结果, which would be misleading when no search took place. With a minimum above 1 and text below it, the method returns a sentence with the required count. It looks at the current box text and not at searchKeyword, because a late reply can end in an empty result while the box already holds something shorter. The minimum is tested first, so under the default the method never touches etSearch and gives the same text as now, even if the base class happens to ask before the views are bound.

The same sentence also goes into the box as its hint when the minimum is above 1, so the requirement is known before the first keystroke. With the default I leave the hint alone, since callers without the extra must not notice anything.

The reply handler needs care as well. When the box text differs from the keyword of the request, the reply is dropped as an empty result, and page 0 is loaded again unless the box is empty. With a minimum of 2, someone may search for 财务 and delete the second character before the reply arrives. The present condition would start another load that can only end in a second empty result. Using the length check there skips that pointless round, and the first empty result already carries the right message because it reads the box.

Take 财 with minKeywordLength set to 2. Under the present lines the extra is ignored, the text is not empty, and 财 is sent. Under the new lines its length is 1, which is below 2, so the adapter is cleared, nothing is sent, and the message reads 请至少输入2个字. Typing 财务 gives length 2, which is not below 2, so the request goes out as it does now. Without the extra, 财 has length 1 against a minimum of 1 and is still sent.

I count code points and not char units. Some rare Chinese characters take two char units, and String.length would let one such character pass a minimum of 2 although the user sees a single character and is being told to enter two. For ordinary text both counts agree, and for the default of 1 they cannot disagree, since any non-empty string has at least one code point.

I do not cap the value from above. A caller that passes 50 makes the search practically unusable, but the hint would say so plainly, and picking an upper limit here would be a guess. The comments beside the two changed conditions speak only of an empty keyword or an empty box, so they have to be reworded along with the code, and the description at the top should mention the extra.

A test should pin down the boundary: with a minimum of 2, one character sends no request and two characters send one. It should also cover 0 and a missing extra behaving like 1, with the old empty message and an untouched hint. A further case should shorten the text while a request is outstanding, and expect an empty list, the length message, and no second query. A keyword made of one supplementary character would guard the counting rule.

@@ -3,7 +3,9 @@
  * loadPage(0). requestData queries CompanyApi for matching departments within the company passed
  * in the Intent, and tapping a result returns it to the caller. The keyword used for a request is
  * compared with the current text when the reply arrives, so replies for outdated text are thrown
- * away and the search is rerun.
+ * away and the search is rerun. A caller can ask for longer keywords with the optional
+ * minKeywordLength extra: text below that length is never sent to CompanyApi, and the user is
+ * told how many characters are needed instead.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -45,12 +47,25 @@
      */
     private boolean isPermissionUse = true;
 
+    /**
+     * Fewest characters a keyword needs before it is sent to the server. Taken from the optional
+     * minKeywordLength extra and never below 1, so without the extra only an empty keyword is
+     * held back.
+     */
+    private int minKeywordLength = 1;
+
     @Override
     protected void enforcePortrait() {
         setContentView(R.layout.activity_department_search);
         ButterKnife.bind(this);
         isPermissionUse = getIntent().getBooleanExtra("isPermissionUse",true);
         companyId = getIntent().getLongExtra("companyId", -1);
+        // Values of 0 or below mean no extra restriction, the same as leaving the extra out.
+        minKeywordLength = Math.max(1, getIntent().getIntExtra("minKeywordLength", 1));
+        if (minKeywordLength > 1) {
+            // Tell the user before the first keystroke; otherwise the box keeps the hint it has.
+            etSearch.setHint(getKeywordLengthHint());
+        }
         if (companyId <= 0) {
             showToast("传递参数错误，请退出重试");
             finish();
@@ -72,6 +87,12 @@
                 if (TextUtils.isEmpty(text)) {
                     adapter.clear();
                 } else {
+                    if (isKeywordTooShort(text)) {
+                        // Results of a longer keyword no longer fit the box, so they go at once.
+                        // The delayed load below then sends nothing and only reports an empty
+                        // result, for which getEmptyMessage gives the required length.
+                        adapter.clear();
+                    }
                     searchPending = true;
                     // Worked example: typing a then b within 500 ms posts two runnables. The first
                     // sees text ab not equal to a and skips, while the second matches and loads
@@ -111,8 +132,10 @@
 
     @Override
     public void requestData() {
-        // An empty keyword skips the network and reports an empty result.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // A keyword below the minimum length, which includes an empty one, skips the network and
+        // reports an empty result. The check sits here so that it holds for every way a load can
+        // start, not just for typing.
+        if (isKeywordTooShort(searchKeyword)) {
             onLoadResult(null);
         } else {
             final String keyword = searchKeyword;
@@ -121,11 +144,11 @@
                 public void onSuccess(DepartmentListResponse result) {
                     String text = etSearch.getText().toString().trim();
                     // If the box changed while the request ran, this reply is discarded as an
-                    // empty result. Unless the box is now empty, page 0 is then requested again
-                    // for the new text.
+                    // empty result. Unless the new text is empty or too short to search for, page
+                    // 0 is then requested again for it.
                     if (!text.equals(keyword)) {
                         onLoadResult(null);
-                        if (!TextUtils.isEmpty(text)) {
+                        if (!isKeywordTooShort(text)) {
                             loadPage(0);
                         }
                     } else {
@@ -147,7 +170,31 @@
 
     @Override
     protected String getEmptyMessage() {
+        // The box is read rather than searchKeyword, because a late reply can report an empty
+        // result after the text was shortened. With the default minimum the box is not consulted.
+        if (minKeywordLength > 1
+                && isKeywordTooShort(etSearch.getText().toString().trim())) {
+            return getKeywordLengthHint();
+        }
         return "当前搜索无结果";
+    }
+
+    /**
+     * Counts code points, so a rare character stored as two chars still counts as one. With the
+     * default minimum of 1 this is true only for null and the empty string.
+     */
+    private boolean isKeywordTooShort(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return keyword.codePointCount(0, keyword.length()) < minKeywordLength;
+    }
+
+    /**
+     * Used both as the hint of the search box and as the message for an empty list.
+     */
+    private String getKeywordLengthHint() {
+        return "请至少输入" + minKeywordLength + "个字";
     }
 
     @Override
